The prize check screen shows nothing while it waits for the server. Until the reply arrives, the user sees either the "no win" card or an empty list, so a slow connection looks like "you won nothing". The screen should show a clear "checking" indicator while the request is in flight. The indicator should go away as soon as a result or an error arrives, and it must not linger if the user leaves the screen.

Today onCreate shows the layout and builds the POST request for index_won. The request goes onto a fresh Volley queue, and nothing on screen changes until a callback fires. The no-win card keeps its layout state during that time. Only showWinBondJSON, when the "data" array is non-empty, or the error listener hides it. On a slow network the user reads the card as a final answer before the server has replied. The missing piece is a visible pending state that spans the gap between queueing the request and a callback running.

The file already uses SweetAlertDialog for the error case, so I will use its progress type rather than bring in a new view or touch the layout. The layout probably has no spinner to toggle, and a layout change would reach beyond this class. I keep the dialog in a field, not a local. Two things need it besides onCreate: both Volley callbacks, and a teardown hook. Both callbacks run on the main thread, as the existing comment says, so they can close the dialog directly. A small private helper that dismisses it only when it is still showing keeps the two callbacks and onDestroy from repeating the same check.

The dialog is created and shown in onCreate just before the request is built. The success listener closes it before calling showWinBondJSON. The error listener closes it before hiding the card and opening the "Sorry!" dialog, so the two dialogs never stack. I leave the progress dialog cancelable, which is the Dialog default. A user who presses back gets rid of the spinner and keeps the screen. A later dismiss on an already-closed dialog is skipped by the isShowing check. onDestroy also closes it. Otherwise backing out of the activity mid-request would leak the dialog's window. The helper's check means a callback that lands after destroy does not touch the dialog again. The error dialog itself is shown as before; I am not changing that behaviour.

For a reply of {"data":[]}, the current code leaves the card visible the whole time, before and after the reply, so the user cannot tell the two phases apart. With the change, the spinner with "Checking your prizes..." covers the screen from onCreate until the reply. It then closes, the card stays visible and an empty adapter is bound. For a reply with one entry in "data", the spinner closes and the card goes GONE. For a network failure, the spinner closes, the card goes GONE and the error dialog appears, exactly as it does today apart from the spinner.

The Robolectric test builds the activity through setup(). That still works, because showing a dialog in onCreate is fine under Robolectric. A test should pin down three things. The progress dialog is the latest dialog right after setup. It is no longer showing once a response or an error has been delivered. Destroying the activity while the request is pending leaves no dialog showing. The rest stays as it is: the request, its device_id parameter, the URL, the card rules and the error text.

@@ -40,6 +40,8 @@
 
 public class CheckPrize extends AppCompatActivity {
     private CardView noWinBondCard;
+    // Shown while the index_won request is in flight; closed by either callback or on destroy.
+    private SweetAlertDialog loadingDialog;
     public ListView winList;
 
     @Override
@@ -64,12 +66,19 @@
         // building the body, can use it.
         final String android_id = Settings.Secure.getString(CheckPrize.this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // A spinner covers the screen until one of the callbacks below closes it, so an empty
+        // screen is not mistaken for "no prizes".
+        loadingDialog = new SweetAlertDialog(CheckPrize.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Checking your prizes...");
+        loadingDialog.show();
+
         // POST with form parameters from getParams; both callbacks run on the main thread, so they
         // can touch views directly.
         StringRequest jsonGetJsonBond = new StringRequest(Request.Method.POST, "https://api.bondapp.example/api/v1/index_won", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("orin13", "guitercode library response = " + response);
+                dismissLoadingDialog();
                 showWinBondJSON(response);
 
                 }
@@ -77,6 +86,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dismissLoadingDialog();
                     noWinBondCard.setVisibility(View.GONE);
                     new SweetAlertDialog(CheckPrize.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Sorry!")
@@ -134,5 +144,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leak the progress dialog's window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
